The matching screen always reads "为您匹配中" while it searches, and showRetry always labels the retry button "重新匹配". Both texts are fixed inside the view, so a host screen cannot adapt them to its own context or wording, for example a different matching mode. Hosts should be able to supply their own matching text, which still gets the cycling dots, and their own retry label. An empty or missing value should fall back to today's texts, so screens that never set anything look exactly as they do now.

Today updateMatchingText picks one of four literal strings by dot count: value 0 shows "为您匹配中", 1 adds one dot, 2 adds two, and 3 adds three and then sets value to -1 so the next message is 0 again. The base text is repeated in all four branches, and nothing outside the method can change it. showRetry calls reset and then sets the retry button to the literal "重新匹配". A host has no way to change either text.

I want two optional settings, one for the base matching text and one for the retry label. Each lives in a private field whose default is today's literal, held in a constant. The dot cycle then builds its text from the field instead of the literal, and showRetry reads the retry field. setOnFlashChatSearchListener and setSearchNumber already show how this view takes host input, through plain public setters, so I add two setters in the same style next to the listener setter.

I keep the dot logic as it is and only swap the text source. Each branch becomes matchingLabel followed by zero to three dots, and the value = -1 wrap and the single sendEmptyMessageDelayed(value + 1, 500) stay exactly as they are. I could rewrite the branches as a loop that appends dots, but that changes what happens for values outside 0 to 3. Today such a value sets no text. Only 0 to 3 are ever sent, so the difference would never show, but it is still a change nobody asked for. Keeping the chain means the comment above the method, which traces 0 through 3, stays true as written.

Here is an example. With no setter called, message 2 shows "为您匹配中.." before and after this work, so nothing changes. If the host calls the matching-text setter with "Searching", message 2 shows "Searching.." and message 3 shows "Searching...". The next message is 0 and shows "Searching" with no dots.

Empty and null input follow the rule setSearchNumber already uses: TextUtils.isEmpty sends the value back to the default instead of storing it. A null base would otherwise render as "null." in the chain, and an empty retry label would leave a blank button that still takes clicks. So setting "" or null for either setting returns it to "为您匹配中" or "重新匹配".

Timing needs care. The matching-text setter only stores the field. If a cycle is running, the next handler message, at most 500 ms later, builds its text from the new base. I don't set the text right away, because that would drop the current dot count for one tick, and the count is not kept anywhere outside the message. The retry setter also only stores its field and takes effect on the next showRetry. reset never touches the button's text, so after a plain reset the button keeps whatever it showed before. I can't tell from inside the view whether the current label came from showRetry, so rewriting the button from the setter could overwrite the inflated label. I write both points into the setters' comments so hosts know when a change shows up.

Nothing else moves. startMatching, reset, the ring animations, the handler clearing and onDetachedFromWindow are untouched. The activity probably calls reset and showRetry with no label settings at all, and it keeps seeing the same texts. FlashChatSearchResultView depends only on the boolean from startMatching and on setSearchNumber, neither of which changes. The listener interface stays the same, so the anonymous implementation in the activity still compiles. The strings stay literals held in constants rather than becoming new resources, because adding a resource id would reach beyond this file.

A test should cover a few cases. With no settings, the four steps show the default base with 0 to 3 dots and showRetry writes "重新匹配". After setting a custom base, the steps show that base with the same dots and the same 500 ms rescheduling. After setting a custom retry label, showRetry writes it. Setting null or "" for either value brings back the default.

@@ -59,6 +59,19 @@
      * false.
      */
     private OnFlashChatSearchListener listener;
+
+    private static final String DEFAULT_MATCHING_LABEL = "为您匹配中";
+    private static final String DEFAULT_RETRY_LABEL = "重新匹配";
+
+    /**
+     * Text shown before the cycling dots while matching; an empty value set by the host falls back
+     * to the default.
+     */
+    private String matchingLabel = DEFAULT_MATCHING_LABEL;
+    /**
+     * Label that showRetry puts on the retry button.
+     */
+    private String retryLabel = DEFAULT_RETRY_LABEL;
 
     // Each message carries the dot count of the "matching" text; the text cycles every 500 ms.
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -109,13 +122,13 @@
      */
     private void updateMatchingText(int value) {
         if (value == 0) {
-            matchingText.setText("为您匹配中");
+            matchingText.setText(matchingLabel);
         } else if (value == 1) {
-            matchingText.setText("为您匹配中.");
+            matchingText.setText(matchingLabel + ".");
         } else if (value == 2) {
-            matchingText.setText("为您匹配中..");
+            matchingText.setText(matchingLabel + "..");
         } else if (value == 3) {
-            matchingText.setText("为您匹配中...");
+            matchingText.setText(matchingLabel + "...");
             value = -1;
         }
         handler.sendEmptyMessageDelayed(value + 1, 500);
@@ -238,7 +251,7 @@
     public void showRetry() {
         reset();
         if (retryButton != null) {
-            retryButton.setText("重新匹配");
+            retryButton.setText(retryLabel);
         }
     }
 
@@ -252,6 +265,22 @@
 
     public void setOnFlashChatSearchListener(OnFlashChatSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown before the cycling dots while matching. An empty or null value restores
+     * the default. A dot cycle that is already running shows the new text from its next step.
+     */
+    public void setMatchingText(String label) {
+        matchingLabel = TextUtils.isEmpty(label) ? DEFAULT_MATCHING_LABEL : label;
+    }
+
+    /**
+     * Sets the label that showRetry puts on the retry button. An empty or null value restores the
+     * default. It takes effect on the next showRetry call.
+     */
+    public void setRetryText(String label) {
+        retryLabel = TextUtils.isEmpty(label) ? DEFAULT_RETRY_LABEL : label;
     }
 
     /**
